The remember box is only exercised with internal job numbers. Nothing checks that an external account is kept and signs itself in on the next start. That account may be an id, an email or a mobile number, and its main screen shows a different ZH id. Nothing checks either that a kept external account replaces a kept internal one.

Cover both cases. An external account should be kept by the name as typed, tick the box on the next start, and sign in without a tap to the right ZH id and role. The header comments should say what the tests now cover.

The test class signs in from the login screen and checks the main screen through assertMain. Two tests cover the remember box. rememberedCredentialsSignInByThemselvesOnTheNextStart ticks `ll_login_remember`, signs in with 12345, then starts again with StartUpTest.afterWelcome. It waits until shadowOf(next).peekNextStartedActivity() is not null and checks the main screen it reaches. theRememberBoxKeepsOrForgetsTheCredentials shows the rest of the behaviour. A sign-in refused for lack of rights is still kept. The next start then gives the toast "该用户没有权限查看信息" and shows the box checked. The name field afterwards holds the name as typed, 34567, rather than the padded 00034567.

All of this uses internal job numbers only. externalSignInGivesTheRoleOfItsGroups shows that external accounts go a different way. An email or mobile number is typed, and the main screen shows a ZH id that differs from the typed name. For example, "WuLei@example.com" leads to ZH000002 with 小微总, and "13800000003" leads to ZH000003 with 直销员. So there are two distinct names for one external account. The remember feature could keep either one, and nothing pins down which, or whether the automatic sign-in on the next start reaches the right account at all. That is the gap I want to close.

I add two tests that follow the patterns already in the file, so they rely only on helpers it calls today. The first ticks the box on a first start and signs in with "WuLei@example.com" and "abc123". It expects ZH000002, "小微总", heat map enabled and photoscope disabled. On the next start it checks three things: the name field reads "WuLei@example.com" and not "ZH000002", the `cb_login_remember` box is checked, and after waiting for a started activity, TestApp.next gives the same main screen. Checking the field and the box before waiting matches the order used for 34567, where the field was read on a start that also signs in by itself.

The second test covers replacement across kinds. I considered ticking the box, signing in internally with 12345, and then signing in externally on the next start. But a remembered internal account that succeeds signs in by itself and leaves the login screen. I would then have no screen to type on. The file already has the way out: keep 45678, which is refused for rights. The next start then stays on the login screen, as theRememberBoxKeepsOrForgetsTheCredentials shows with its awaited toast. I call ShadowToast.reset before that start, so the awaited toast belongs to the automatic sign-in, as the existing test does. Then I sign in on that same screen with "13800000003". On the start after that, the field should read "13800000003" and the automatic sign-in should reach ZH000003 with "直销员", heat map off and photoscope on.

I do not use a wrong external password as the kept account. The file only shows that a no-rights sign-in is kept. Whether a refused password is also kept is not established here, so it stays out.

Under the present tests, if keeping an external account saved the ZH id instead of the typed email, nothing would fail. With the new tests, a start after signing in with "WuLei@example.com" that showed "ZH000002" in the name field would fail the field assertion. A remembered mobile number that still signed in as the earlier 45678 would fail on the name field assertion, before assertMain is reached.

The header comment at the top says the remember box keeps credentials for the next start, and the class Javadoc speaks of jobs 2 and 3 from the login screen of a first start. Both would now understate what the class covers. I extend the header sentence to say this holds for external accounts too, and kept by the name as typed. I extend the class Javadoc to mention the remembered sign-in on the next start.

Nothing existing changes. assertMain, the helpers and the other tests stay as they are, and no check is loosened. The new imports are unnecessary, because CheckBox, ShadowToast, TextView and shadowOf are already imported. The lambda passed to waitUntil needs an effectively final variable, so each awaited start is held in its own local, as `next` is in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Signs in from the login screen with internal job numbers and with external accounts. The tests
  * check the refusal toasts, the main screen's job number and role text, which of the heat map and
- * photoscope tiles are enabled, and how the remember box keeps credentials for the next start.
+ * photoscope tiles are enabled, and how the remember box keeps credentials for the next start,
+ * for external accounts too, which are kept by the name as typed rather than by their ZH id.
  * assertMain is the shared check; TestApp.signIn returns null when the login screen stays, and
  * StartUpTest gives either a first start or a start after the welcome screen.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 and 3: internal and external sign-in from the login screen of a first start. */
+/**
+ * Jobs 2 and 3: internal and external sign-in from the login screen of a first start, and the
+ * remembered sign-in of the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -87,6 +91,20 @@
 	}
 
 	@Test
+	public void rememberedExternalCredentialsSignInByThemselvesOnTheNextStart() throws Exception {
+		Activity login = StartUpTest.firstStartToLogin();
+		login.findViewById(R.id.ll_login_remember).performClick();
+		assertMain(TestApp.signIn(login, "WuLei@example.com", "abc123"), "ZH000002", "小微总", true, false);
+
+		Activity next = StartUpTest.afterWelcome();
+		// The email is kept as typed, not the ZH000002 of the main screen.
+		assertEquals("WuLei@example.com", ((TextView) next.findViewById(R.id.ed_login_name)).getText().toString());
+		assertTrue(((CheckBox) next.findViewById(R.id.cb_login_remember)).isChecked());
+		TestApp.waitUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
+		assertMain(TestApp.next(next), "ZH000002", "小微总", true, false);
+	}
+
+	@Test
 	public void theRememberBoxKeepsOrForgetsTheCredentials() throws Exception {
 		// 45678 has no rights: its sign-in is kept, and a start that signs in with it stays on the login screen
 		Activity login = StartUpTest.firstStartToLogin();
@@ -127,4 +145,22 @@
 		assertMain(TestApp.signIn(StartUpTest.afterWelcome(), "13800000003", "abc123"), "ZH000003", "直销员", false, true);
 		assertMain(TestApp.signIn(StartUpTest.afterWelcome(), "SunLi@example.com", "abc123"), "ZH000009", "小微总,直销员", true, true);
 	}
+
+	@Test
+	public void aRememberedExternalAccountReplacesAnInternalOne() throws Exception {
+		// 45678 has no rights, so the start that signs in with it stays on the login screen
+		Activity login = StartUpTest.firstStartToLogin();
+		login.findViewById(R.id.ll_login_remember).performClick();
+		assertEquals(null, TestApp.signIn(login, "45678", "123456"));
+		ShadowToast.reset();
+		login = StartUpTest.afterWelcome();
+		assertEquals("该用户没有权限查看信息", TestApp.awaitToast());
+		assertMain(TestApp.signIn(login, "13800000003", "abc123"), "ZH000003", "直销员", false, true);
+
+		// the mobile number signed in with now is the one kept, and it signs in without a tap
+		Activity next = StartUpTest.afterWelcome();
+		assertEquals("13800000003", ((TextView) next.findViewById(R.id.ed_login_name)).getText().toString());
+		TestApp.waitUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
+		assertMain(TestApp.next(next), "ZH000003", "直销员", false, true);
+	}
 }
